When the customer sync removes local customers that the server no longer has, their addresses stay behind in the address table with no customer to belong to. Removing a customer this way should also remove its addresses, whatever their status, and the whole clean-up should either complete or leave the data as it was. Addresses must stay if another customer still uses the same local ID, or if the removed customer has no local ID. Deleting a single customer should offer the same address removal as a choice, with today's behaviour kept for callers that do not ask for it.

The data access class looks after two tables, customers and customer addresses, but its deletes touch only the first. deleteDtbRetailCustomer hands the entity to dtbCustomerDao.delete and stops there. deleteDtbCustomerThatNotExistsOnServer collects the customers that found no match in customerRetailDbList and then calls deleteDtbRetailCustomer for each one. Nothing in either path reaches dtbCustomerAddressDao, so every customer the sync removes leaves its address rows in place.

An address points to its customer through LocalIDCustomerID. In this program the sync repository passes dtbCustomer.localID as the argument when it reads a customer's addresses, so that is the link I should follow from a deleted customer to its rows. Once the customer row is gone, the addresses can still be found by that ID, but there is no customer left to reach them from, and they only accumulate.

Take the documented example: local customers 1, 2 and 3, and a server list holding only 2. Say customer 1 has local ID "L1" and two addresses, one of them with Status_progress 3. Today the customer rows for 1 and 3 disappear and both "L1" addresses remain. With the change, customers 1 and 3 disappear as before, a lookup for "L1" finds no remaining customer, and both addresses are deleted with it. Customer 2 and its addresses are not considered, because 2 never enters customerRetailDbList.

The status matters in that example. The header comment says that reads hide rows whose Status_progress is 3, so reusing the ordinary address read would leave precisely those rows orphaned. I want a separate private read that filters on LocalIDCustomerID alone. It stays private because the only reason to look at hidden addresses here is to remove them, and a public read that returns them would be easy to pick up by mistake.

The awkward case is two customer rows with one local ID. A customer created on the device probably keeps its local ID after the server gives it a customer ID, and whether the old row is replaced depends on the table's key, which I would still have to check. Suppose a stale row and a server row with customer ID 2 both carry "L2". The stale row has no match and is deleted. If I then removed every address under "L2", I would wipe the addresses of a customer who is still there, including ones the sync has only just stored, since it writes addresses and customers before it calls this clean-up.

So I check after deleting the customers, not before. For each local ID of a deleted customer, a query with limit(1) asks whether any customer row still has it, and only if none does are the addresses collected. Under "L2" the server row answers the query and the addresses stay. The check applies no status filter, so a customer with status 3, which this clean-up never deletes, also protects its addresses. Comparing against the server list alone would miss that hidden row, which is why I ask the table itself.

A missing local ID needs its own rule. If localID is null there is nothing to link on, and a blank value could be shared by unrelated rows, so matching on it could delete far too much. In both cases I leave the addresses alone. Leaving a few rows behind is the lesser harm compared with deleting somebody's valid address. I also reduce the IDs to distinct values, so that two deleted customers with the same local ID do not queue the same addresses twice.

Now that the clean-up spans two tables, a half-finished run is worse than before: the customers could be gone while their addresses survive, and a later sync would no longer see those customers and would never come back for the addresses. The present comment says that each delete is a separate call and not a single transaction. I wrap the whole deletion in daoSession.runInTx, so a failure rolls back the customer deletes too. That is a visible difference from today, when the deletes before a failure stay done, and the comment has to change to match.

For the address rows I load the entities and pass the list to deleteInTx, in the same manner as the existing writes that use insertOrReplaceInTx. greenDAO also offers a bulk delete built from a query, but it does not detach entities that the session has cached, and this session is shared. A deleted address could then still come back from a load by key. The cost is two small queries per removed customer, which I accept because a sync normally removes few of them; an IN clause over all IDs would save queries but run into SQLite's limit on bound arguments for a long list.

For the single delete I do not want to change the meaning for anyone. A caller may delete a row and write it again, and would be surprised to lose the addresses. A second parameter that defaults to false keeps the present call exactly as it is, including passing a null customer straight through to greenDAO. With JvmOverloads the one-argument form also stays available to Java code. When the choice is on, the customer and its addresses go in one transaction, under the same shared-ID and blank-ID rules. The sync clean-up keeps using the plain form inside its own transaction and handles the addresses once, after all the customers are gone.

This does not reach addresses that earlier syncs have already orphaned, because it starts from the customers being removed. Sweeping the entire address table for rows without a customer would catch them, but it would also judge rows whose link is empty or was filled in some other way, and I do not know enough about those to delete them on sight. The narrower rule touches only addresses whose owner was removed in the same call.

Tests should use an in-memory database and pin down a few things. A customer missing from the server list loses its row and all its addresses, including one with status 3. A customer on the list keeps its addresses. Addresses survive when another customer row, visible or with status 3, has the same local ID, and also when the removed customer's local ID is null or blank. For the single delete, the one-argument call leaves addresses alone and the opt-in removes them. Finally, a failure while removing addresses should leave the customer rows in the database.

@@ -2,7 +2,7 @@
  * Wraps the shared greenDAO session for customers and their addresses. Reads hide rows whose
  * Status_progress is 3, except the "offline" read, which keeps rows whose status is neither 1 nor
  * 4. deleteDtbCustomerThatNotExistsOnServer compares the visible local customers against a list
- * from the server and deletes those the server no longer has.
+ * from the server and deletes those the server no longer has, together with their addresses.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
@@ -25,6 +25,13 @@
         return if (list != null && list.size > 0) {
             list[0]
         } else null
+    }
+
+    private fun hasCustomerWithLocalID(localID: String): Boolean {
+        // There is no status condition, so a customer that the other reads hide counts as well.
+        return daoSession.dtbCustomerDao.queryBuilder()
+            .where(DtbCustomerDao.Properties.LocalID.eq(localID))
+            .limit(1).list().isNotEmpty()
     }
 
     fun insertOrReplaceDtbAddress(dtbCustomerAddresses: List<DtbCustomerAddress>) {
@@ -51,6 +58,13 @@
             ).list()
     }
 
+    private fun getAddressesOfAnyStatus(LocalIDCustomerID: String): List<DtbCustomerAddress> {
+        // Only used for deleting, so status 3 rows are included on purpose.
+        return daoSession.dtbCustomerAddressDao.queryBuilder()
+            .where(DtbCustomerAddressDao.Properties.LocalIDCustomerID.eq(LocalIDCustomerID))
+            .list()
+    }
+
     fun getAllCustomerAddressByLocalIDCustomerID(LocalIDCustomerID: String): List<DtbCustomerAddress> {
         return daoSession.dtbCustomerAddressDao.queryBuilder()
             .where(
@@ -59,14 +73,30 @@
             ).list()
     }
 
-    fun deleteDtbRetailCustomer(dtbCustomer: DtbCustomer?) {
-        daoSession.dtbCustomerDao.delete(dtbCustomer)
+    /**
+     * Deletes one customer. By default its addresses stay in the address table. With
+     * deleteAddresses they are deleted in the same transaction, unless another customer still has
+     * the same LocalID.
+     */
+    @JvmOverloads
+    fun deleteDtbRetailCustomer(dtbCustomer: DtbCustomer?, deleteAddresses: Boolean = false) {
+        if (!deleteAddresses) {
+            daoSession.dtbCustomerDao.delete(dtbCustomer)
+            return
+        }
+        daoSession.runInTx {
+            daoSession.dtbCustomerDao.delete(dtbCustomer)
+            deleteAddressesWithoutCustomer(listOf(dtbCustomer?.localID))
+        }
     }
 
     /**
      * Example: local customers have IDs 1, 2 and 3 and the server list holds only 2; customers 1
      * and 3 are deleted. Only customers visible to getAllCustomer are compared, so status 3 rows
      * are never deleted here. An empty server list deletes every visible customer.
+     *
+     * The addresses of the deleted customers are deleted too, whatever their status. Addresses
+     * stay if a remaining customer has the same LocalID, or if the deleted customer had none.
      */
     fun deleteDtbCustomerThatNotExistsOnServer(dtbCustomers: List<DtbCustomer>) {
         val customerRetailDbList: MutableList<DtbCustomer> = ArrayList()
@@ -83,15 +113,35 @@
                 customerRetailDbList.add(dtbCustomer)
             }
         }
-        // Deletion happens only after matching is done. Each delete is a separate call, not a
-        // single transaction.
-        for (customer in customerRetailDbList) {
-            deleteDtbRetailCustomer(customer)
+        // Deletion happens only after matching is done. Customers and addresses go in a single
+        // transaction, so a failure cannot leave addresses behind without their customer.
+        daoSession.runInTx {
+            for (customer in customerRetailDbList) {
+                deleteDtbRetailCustomer(customer)
+            }
+            deleteAddressesWithoutCustomer(customerRetailDbList.map { it.localID })
         }
     }
 
     fun insertOrReplaceDtbSingleCustomer(dtbCustomers: DtbCustomer) {
         daoSession.dtbCustomerDao.insertOrReplace(dtbCustomers)
+    }
+
+    /**
+     * Deletes the addresses linked to the given customer LocalIDs. Call it after the customers
+     * themselves are deleted: a LocalID that some customer row still has is skipped.
+     */
+    private fun deleteAddressesWithoutCustomer(customerLocalIDs: List<String?>) {
+        val orphanAddresses: MutableList<DtbCustomerAddress> = ArrayList()
+        for (localID in customerLocalIDs.distinct()) {
+            // A missing or blank LocalID identifies no customer, so nothing is matched on it.
+            if (localID.isNullOrBlank() || hasCustomerWithLocalID(localID)) {
+                continue
+            }
+            orphanAddresses.addAll(getAddressesOfAnyStatus(localID))
+        }
+        // Deleting the loaded entities also detaches them from the shared session.
+        daoSession.dtbCustomerAddressDao.deleteInTx(orphanAddresses)
     }
 
     fun getAllCustomer(): List<DtbCustomer> {
